Once bound, the benchmark service runs every enabled stage and perf test to the end. That can include waiting up to two minutes for resources. A client has no way to stop it early, for example when the user leaves the screen or the app needs the device back. Today the only message the service acts on is the one that registers the result messenger.

Clients should be able to send message code 10002 to ask the run to stop. No new stage, perf test or resource wait should start after that. The client should still get the usual final report, and the report should show that the run was cut short by request rather than by a crash.

The service starts its work in onBind on a dedicated thread and then talks to the client only through messages. IncomingHandler sits on the main looper and reacts to exactly one code, 10000, which stores msg.replyTo as clientMessenger. Everything else is ignored. Once runBenchmarks has started, nothing the client sends can change what it does. It walks the stage chain, optionally runs the perf tests, optionally polls the download state for up to 240 times 500 ms, and finally sends "benchmarkResult_4". A client that no longer wants the numbers can only unbind. When the service is then destroyed, onDestroy kills the process, and the client receives no final report at all.

What I want is a cooperative cancel. The client sends 10002, and the worker stops at the next point where it naturally hands control back to this class. It still finishes with the normal final report, so the client gets whatever was gathered plus a clear note that the run was cut short.

The flag needs a home that both threads can reach. clientMessenger already follows the same pattern: it is written on the main looper and read on the worker. I add a field next to waitingForResource and make it volatile. The write from handleMessage must become visible to the worker, which may be in the middle of a long sleep loop or recursion, and nothing else synchronizes the two threads. The handler gets a second case that sets the flag and logs. Its class comment currently says only 10000 is acted on, which stops being true, so I reword it.

The checkpoints follow the shape of the work. runBenchmarkStage is recursive: each call either hands a disabled stage to the next one or runs a stage, sends "benchmarkResult_current4", increments stage and recurses. The natural place for the check is at the top of the method, right after the existing bound check on stage. Every path into the next stage, whether through a disabled-stage handoff or after a completed run, comes through that line. A single return there unwinds the whole chain. The frames above it either return through the currentStageAvailable check or are past their stage work, so they return normally. The method's doc comment claims one call runs every stage up to 6, so I qualify it with the cancel case.

I cannot interrupt Benchmark.runBenchmark itself. It is a blocking SDK call with no cancellation hook that I know of. So a stage that has already started completes, gets its snapshot sent, and only then does the chain stop. I say this in the handler comment and at the check so nobody expects an instant stop.

For the perf tests, runPerfTests loops over testClassByFlag. I put the check at the top of each iteration and break out of the loop. A test that is running finishes and still sends its snapshot. Tests not yet started are skipped and send nothing, which matches how the method already behaves when the resource path is missing. In runBenchmarks I also gate the whole perf block on the flag. This way handleResourceState is not even consulted after a cancel during the stages, and a DOWNLOADING state cannot lead into the wait.

The wait loop is the place where a cancel matters most, because it can sit for up to 120 seconds doing nothing useful. I add the check inside the while loop before the timeout check and break with a log line that reports how long it had waited. After the loop I return early when the flag is set. runPerfTests would stop on its own anyway, but returning skips the READY and INVALID handling entirely. I also extend the comment that lists how the loop ends.

I considered reacting to a cancel by interrupting the worker thread. The existing InterruptedException branch in the wait loop deliberately does not count an interrupt toward the limit and just polls again. An interrupt would also reach whatever the SDK or perf tests happen to be doing, with effects I cannot predict. A plain flag read at known points is easier to reason about.

I also considered stopping the service or killing the process on 10002. That would throw away the partial results, and the point is that the client still gets them. The final report is already sent after the try block in every case, so all I need is to let runBenchmarks reach it sooner.

For the report, I do not want a cancel to look like a crash. runBenchmarks resets benchmarkCrash to false after the chain, and I leave that alone. Just after it, when the flag is set, I record "benchmark cancelled by client" in errorMsg. A stage failure earlier in the run may already have put its exception message there, so I append with "; " instead of replacing it, and that failure stays visible. If runBenchmarks itself throws, the catch still sets the crash flag and message exactly as today, and no cancel note is added. A throwable is the more important fact there. No message keys change. The report still goes out under "benchmarkResult_4", and existing clients that never send 10002 see exactly the same behavior, since the flag starts false and nothing else sets it.

A worked example: the config enables AVC MCS decode, HEVC MCS decode and hardware encode, with a non-zero perfTestMask. Stages 1, 3 and 5 run, and 2 and 4 are skipped through the handoff branches. Suppose 10002 arrives while the SDK is in stage 3. Today stage 3 finishes, stage 5 runs, the perf tests run or wait, and the final report has no errorMsg unless something failed. With the change, stage 3 finishes and sends its snapshot. stage becomes 4, the check at the top of runBenchmarkStage logs "runBenchmark cancelled before stage 4" and returns, and the perf block is skipped. The final report carries the decode numbers gathered so far, benchmarkCrash false and errorMsg "benchmark cancelled by client".

An edge case is a cancel that arrives before the worker reaches the chain, right after binding. The first call to runBenchmarkStage returns at once, nothing runs, and the final report holds only the platform fields plus the cancel note. A cancel during the resource wait ends the wait within one 500 ms sleep and skips the perf tests. A cancel after everything has finished still sets the note, because the check happens just before the report is assembled. That is slightly imprecise, but harmless.

A test built with Robolectric's buildService and a config extra should deliver 10002 to the service's handler before the worker reaches the chain. It should then assert that no Benchmark call happens, that exactly one "benchmarkResult_4" message arrives with benchmarkCrash false and the cancel text in errorMsg, and that no "benchmarkResult_current4" snapshot is sent. A second case with the download manager stuck in DOWNLOADING should show that the wait ends promptly after the cancel instead of running the full 240 polls.

@@ -104,6 +104,12 @@
      * makes runBenchmarks wait and retry the perf tests.
      */
     public boolean waitingForResource = false;
+    /**
+     * Set on the main looper when the client sends message 10002 and read on the worker thread
+     * between stages, between perf tests and while waiting for resources; volatile so the worker
+     * sees the write without any other synchronization.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Starts the benchmark on its own thread so that binding returns at once; the client gets
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Receives messages from the client; only code 10000 is acted on, and any other code is
-     * ignored.
+     * Receives messages from the client; code 10000 registers the result messenger, code 10002
+     * asks the running benchmark to stop early, and any other code is ignored.
      */
     public class IncomingHandler extends Handler {
         public IncomingHandler(){
@@ -166,6 +172,12 @@
                 // the client registers the messenger that receives the results
                 case 10000:
                     clientMessenger = msg.replyTo;
+                    break;
+                // the client asks to stop; a stage already inside the SDK or a perf test already
+                // running finishes first, and the final report is still sent
+                case 10002:
+                    cancelRequested = true;
+                    DevicePersonaLog.info(TAG, "cancel requested by client");
                     break;
                 default:
                     break;
@@ -401,7 +413,8 @@
             runBenchmarkStage(benchmarkResult);
             // A READY state runs the perf tests at once; a DOWNLOADING state waits for up to two
             // minutes and then retries.
-            if(benchmarkConfig.perfTestMask>0) {
+            // A cancel during the stages skips the perf tests and the resource wait entirely.
+            if(benchmarkConfig.perfTestMask>0 && !cancelRequested) {
                 handleResourceState(benchmarkResult);
                 if(waitingForResource){
                     waitForResourceAndRun(benchmarkResult);
@@ -412,6 +425,13 @@
             // Reset after all stages, so the final report marks a crash only when this method
             // itself caught a throwable.
             benchmarkResult.benchmarkCrash = false;
+            // A cancelled run is not a crash, but the report notes that it stopped early; an
+            // earlier stage error message is kept in front of the note.
+            if (cancelRequested) {
+                String cancelMsg = "benchmark cancelled by client";
+                benchmarkResult.errorMsg = benchmarkResult.errorMsg == null
+                        ? cancelMsg : benchmarkResult.errorMsg + "; " + cancelMsg;
+            }
             long finishTime = System.currentTimeMillis() / 1000;
             if (benchmarkConfig.isEncodeEnabled()) {
                 if (benchmarkResult.benchmarkEncoder != null) {
@@ -447,11 +467,18 @@
     /**
      * Runs the current stage if the config enables it, or moves on to the next stage; after a run
      * it sends a snapshot, increments stage and recurses, so one call from runBenchmarks runs
-     * every stage up to 6.
+     * every stage up to 6, unless the client cancels, in which case the chain stops before the
+     * next stage.
      */
     public final void runBenchmarkStage(DeviceBenchmarkResult benchmarkResult) {
         // Ends the chain after stage 6, and after stage 4 when encoding is disabled.
         if (stage > 6 || (!benchmarkConfig.isEncodeEnabled() && stage > 4)) return;
+        // A cancel request ends the chain before the next stage starts; a stage already inside
+        // Benchmark.runBenchmark cannot be interrupted, so it finishes and sends its snapshot first.
+        if (cancelRequested) {
+            DevicePersonaLog.info(TAG, "runBenchmark cancelled before stage " + stage);
+            return;
+        }
         // The SDK is asked to use up to 3 hardware decoders unless the config gives a positive
         // count.
         int maxDecoderNum = 3;
@@ -635,6 +662,12 @@
         // Each test receives both this options subdirectory and the resource root.
         String optionsPath = benchmarkConfig.resourcePath + "/devicepersona";
         for (Pair<Integer, Class<?>> cl : testClassByFlag) {
+            // Tests not yet started are skipped once the client cancels, and no snapshot is sent
+            // for them; a test already running finishes first.
+            if (cancelRequested) {
+                DevicePersonaLog.info(TAG, "runPerf cancelled before flag: " + cl.first);
+                break;
+            }
             // For example, a perfTestMask of 64 runs only Flag64PerfTest, because only that flag's
             // AND gives a non-zero value.
             if ((cl.first & benchmarkConfig.perfTestMask) > 0) {
@@ -677,8 +710,13 @@
         // 240 polls of 500 ms give an upper bound of 120 seconds of waiting.
         final int MAX_WAIT_NUM = 240;
         int waitedTime = 0;
-        // The loop also ends as soon as the state leaves DOWNLOADING, before the limit.
+        // The loop also ends as soon as the state leaves DOWNLOADING, before the limit, or when
+        // the client cancels.
         while (DPDownloadManager.getInstance().getResState() == DPDownloadManager.ResState.DOWNLOADING) {
+            if (cancelRequested) {
+                DevicePersonaLog.info(TAG, "waitResForPerf cancelled after:" + waitedTime * 500 + "ms");
+                break;
+            }
             if (waitedTime < MAX_WAIT_NUM) {
                 try {
                     Thread.sleep(500);
@@ -693,6 +731,8 @@
                 break;
             }
         }
+        // A cancelled wait skips the perf tests whatever the download state is.
+        if (cancelRequested) return;
         // After a timeout the state is still DOWNLOADING, so neither branch runs and the perf
         // tests are skipped.
         if (DPDownloadManager.getInstance().getResState() == DPDownloadManager.ResState.READY) {
